The restart test only covers one path: change the settings, restart, check them. Nothing checks that a later start which goes straight to EXIT keeps the saved settings, or that a first start with no saved data exits cleanly. The child JVM also fails badly. If an expected screen never appears, it reports whatever values it finds. If the game stops drawing, it waits for frames until the parent gives up after two minutes, and the intended "still running" report never comes. The wanted outcome is these extra cases plus child failures that state what went wrong.

Each persistence test starts a child JVM through `run`. The child runs MicroEmulator's headless launcher with file record stores under a temporary `user.home` and `--quit`. It drives the game with key presses and reports one `RESULT ` line back. The parent compares the collected result text. An empty string means the child ended on its own through `--quit`. "2 0 0 4" is the saved difficulty slot, the sound flag, the vibration slot and the damage tier of a new game.

The only scenario today is "change" followed by "check". That proves the values written at EXIT are read back on the next start. It does not prove they stay put across a start that never opens the settings screen. A game that writes defaults into its record store at startup, or saves an unrelated state on EXIT, would pass this test and still lose the player's choices on the second restart.

So I add a third child phase, "keep". It reaches screen 76 and goes straight to EXIT. The in-process test `exitEndsTheGameThread` already does that from the same screen with `keys(UP, FIRE)`. UP probably wraps the menu cursor to its last entry, EXIT, so `press(UP, FIRE)` is the grounded sequence. After that, "keep" behaves exactly like "change": it sleeps 20 seconds and prints "still running" if `--quit` failed to end the JVM.

Two new tests use this phase. The first runs change, keep and check in one home and expects "", "" and "2 0 0 4". The second runs "keep" alone in a fresh home. That pins down that a first start with no record store yet still exits cleanly with status 0. I deliberately do not assert default setting values for a fresh start, because nothing in this file states what they are.

Three tests now create and remove a temp home, so the recursive delete moves into a small `delete(File)` helper. The first test's `finally` calls it instead of the inline `Files.walk` chain. The helper throws `Exception`, like the tests do, so the checked `IOException` from `Files.walk` needs no new handling.

The other half is the child's failure behaviour. `reach` polls `screen()` up to 600 times with 50 ms sleeps, about 30 seconds, and then simply returns whether the screen came or not. In the "check" phase that matters. If screen 77 never appears after `press(FIRE, FIRE)`, the child still prints `slots[1]`, `soundOn`, `slots[4]` and whatever `damageTier` holds. The parent then shows a mismatch against "2 0 0 4" that looks like a persistence bug when it is really a navigation failure. After the timeout I make `reach` check the screen once more. If it is still wrong, the child ends with a result such as "screen 77 not reached, at 76". The assertion message then names the real problem.

`press` has the opposite defect: its wait has no bound at all. It waits for `frameCount` to reach the value before the key plus 2, sleeping 10 ms at a time. The last key of "change" is FIRE on EXIT. The companion test asserts that EXIT ends the `GameCanvas.run` thread, so frames probably stop counting right there. If `--quit` did not end the JVM, the loop would spin forever. "RESULT still running" would never print, and the parent would only learn "the JVM ends" was false after its 120-second `waitFor`. The "still running" branch is practically unreachable today.

I bound the wait instead. Once the loop has slept 5000 ms without two new frames, `press` returns and skips any remaining keys, since the game no longer draws and further keys would go nowhere. I considered failing immediately in that case. But for the final EXIT key, stopped frames are exactly the expected outcome, and failing there would turn a correct exit into a false error. Returning lets `main` carry on. In "change" or "keep" the 20-second sleep follows, then "still running" if the JVM survived. In "check" the following `reach(77)` reports the missing screen.

A small `finish(String)` helper prints one `RESULT ` line, flushes, and halts with status 0, the same sequence `main` already ends with. I use it only for the new early exit in `reach`. A halt with a non-zero status would also fail the test, but through the bare "exit status" assertion with no hint. A result line goes into the `assertEquals` comparison and is shown in full.

Two examples. Take a "check" run where the menu ignores the two FIRE presses. Today `reach(77)` returns after about 30 seconds and the parent sees something like "2 0 0 null", or stale numbers, against "2 0 0 4". With the new lines it sees "screen 77 not reached, at 76". Take a "change" run where `--quit` is broken. Today the child waits forever in `press`, and the parent fails on "the JVM ends" after 120 seconds. With the new lines `press` gives up after 5 seconds of waiting and the child prints "still running" after 20 more. The parent fails on `assertEquals("", ...)` with that text, well inside the 120-second limit.

The budget still fits. The worst case before a report is about 30 seconds in `reach(76)` plus a few bounded key waits and the 20-second sleep. The header comment no longer holds with "two real starts", since a test now makes three, so I reword it to "real starts". I also extend the comment on `press` to say why the wait is bounded. Nothing changes in `run`, the existing expectations or the in-process exit test.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-// Persistence and exit: two real starts of the MIDlet, each in its own JVM, in MicroEmulator with
+// Persistence and exit: real starts of the MIDlet, each in its own JVM, in MicroEmulator with
 // file record stores under a fresh user.home and --quit; and an exit in this JVM.
 public class RestartTest
 {
@@ -28,7 +28,33 @@
       // tier from the difficulty.
       assertEquals("2 0 0 4", run(home, "check"));
     } finally {
-      Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      delete(home);
+    }
+  }
+
+  @Test
+  public void settingsSurviveARestartThatLeavesThemAlone() throws Exception
+  {
+    File home = Files.createTempDirectory("ddhome").toFile();
+    try {
+      assertEquals("", run(home, "change"));
+      // A start that goes straight to EXIT from the menu must neither reset nor overwrite them.
+      assertEquals("", run(home, "keep"));
+      assertEquals("2 0 0 4", run(home, "check"));
+    } finally {
+      delete(home);
+    }
+  }
+
+  // With no record store yet, a start that goes straight to EXIT still ends the JVM cleanly.
+  @Test
+  public void aFirstStartWithoutSavedSettingsExitsCleanly() throws Exception
+  {
+    File home = Files.createTempDirectory("ddhome").toFile();
+    try {
+      assertEquals("", run(home, "keep"));
+    } finally {
+      delete(home);
     }
   }
 
@@ -81,6 +107,11 @@
       press(DOWN, FIRE, RIGHT, DOWN, RIGHT, DOWN, RIGHT, RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE);
       sleep(20000);
       System.out.println("RESULT still running");
+    } else if (args[0].equals("keep")) {
+      // Straight to EXIT, as in exitEndsTheGameThread: UP moves the cursor to the last entry.
+      press(UP, FIRE);
+      sleep(20000);
+      System.out.println("RESULT still running");
     } else {
       int[] slots = (int[]) get("saveSlots");
       press(FIRE, FIRE);
@@ -93,12 +124,16 @@
   }
 
   // Each key is acted on in a frame of its own (this launcher reports no frames: count the game's).
+  // When the game stops drawing, as after EXIT, the wait ends and the remaining keys are dropped.
   private static void press(int... codes)
   {
     for (int i = 0; i < codes.length; i++) {
       int frame = getInt("frameCount");
       key(codes[i]);
-      while (getInt("frameCount") < frame + 2) {
+      for (int waited = 0; getInt("frameCount") < frame + 2; waited += 10) {
+        if (waited >= 5000) {
+          return;
+        }
         sleep(10);
       }
     }
@@ -109,5 +144,22 @@
     for (int i = 0; i < 600 && screen() != code; i++) {
       sleep(50);
     }
+    int shown = screen();
+    if (shown != code) {
+      finish("screen " + code + " not reached, at " + shown);
+    }
+  }
+
+  // Ends the child JVM with one result line for the parent to compare.
+  private static void finish(String result)
+  {
+    System.out.println("RESULT " + result);
+    System.out.flush();
+    Runtime.getRuntime().halt(0);
+  }
+
+  private static void delete(File home) throws Exception
+  {
+    Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
   }
 }
